A screen that hosts this menu grid has no say in what a tap does: the adapter always routes it by item type. Hosts should optionally be able to handle chosen entries themselves, while everything else, including inert entries, behaves as it does today.

A tap arrives in onItemClick with its MenuItem. The method drops type -1 and goes straight into routing by type, starting with type 9, one of the two types that skip the camera permission check. The destinations are fixed inside the adapter. The host passes in only itself and a style code through the constructor, then a list through setItems, so a screen that wants a confirmation step or its own destination for one entry would have to change this shared routing.

I want an optional hook that sees the tap first and answers with a boolean: true means the host has dealt with it, false means the adapter carries on. A plain click listener that replaces the routing would force every host to rebuild the type branches just to change one of them. Another constructor argument would touch existing construction for something most hosts do not need, so a setter fits better. IdentifyFragment builds the adapter with itself and a style and then calls setItems; that keeps compiling, and with no interceptor set its taps go where they go now.

The position of the check matters. It sits after the type -1 return, so inert entries stay inert and the host never hears about them. It also sits before the type 9 branch, so it covers every routed type and runs ahead of any permission check. Take a type 9 item: today it always enters the type 9 branch. With an interceptor that returns true for 9, the method returns first; if it returns false, or none is set, the same branch runs. A type -1 item returns immediately in either case.

The fragment is held through a WeakReference, but the interceptor has to be an ordinary reference, since a weakly held lambda could be collected while still wanted. An interceptor that captures the fragment therefore keeps it reachable from the adapter, and passing null clears it. A test should pin down the claimed, declined and unset cases, and that type -1 never reaches the interceptor. The header comment also needs a mention of the hook, because it describes taps as branching on type alone.

@@ -5,7 +5,7 @@
  * the adapter-wide style code from the constructor, where 2 and 3 add backgrounds, ratios or
  * colours, then sets the shared icon, text and click handler. Taps branch on the item type, and
  * some branches check camera permission before calling IdentifyManager or opening a permission tip
- * screen.
+ * screen. An optional TapInterceptor can claim a tap before that branching.
  */
 package app.scan.identify.ui.identify.adapter;
 
@@ -55,6 +55,21 @@
      */
     private WeakReference<Fragment> fragmentRef;
     private List<MenuItem> items;
+    private TapInterceptor tapInterceptor;
+
+    /**
+     * Lets the host handle a tap itself. Returning true stops the adapter's own routing.
+     */
+    public interface TapInterceptor {
+        boolean onInterceptTap(MenuItem item);
+    }
+
+    /**
+     * Held strongly, unlike the fragment. Pass null to go back to the default routing.
+     */
+    public void setTapInterceptor(TapInterceptor tapInterceptor) {
+        this.tapInterceptor = tapInterceptor;
+    }
 
     public IdentifyTypeAdapter(Fragment fragment, int identifyTypeId) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -169,6 +184,9 @@
         // Type -1 entries ignore taps entirely.
         if (item.getType() == -1) return;
 
+        // The host gets the first say on every other type, ahead of any permission check.
+        if (tapInterceptor != null && tapInterceptor.onInterceptTap(item)) return;
+
         // 类型 9、10 不检查相机权限，直接打开对应页面
         if (item.getType() == 9) {
             // Type 9 starts through the fragment's context and type 10 through the fragment
